Writing the HA left-behind flag always overwrites whatever is stored. Code that only wants to supply an initial value can therefore wipe out a user's own choice. Allow callers to request that the flag be stored only when none exists yet, with existing calls behaving as they do today.

Today invokeSuspend ends in an unconditional preferences.set(this.key, bool), and the constructor takes only the key, the flag and a continuation. A caller that wants to seed the setting has no way to say so. If the preferences already hold false for the key and the block runs with enabled true, the result is true and the earlier choice is gone.

I want the decision made inside the block, right beside the write. A caller could read the preferences first and skip the call, but the value may change between that read and the write. The MutablePreferences held in scope already answers the question, so contains on the key is enough. I use contains rather than testing the stored value for truth, because a stored false is a deliberate choice and must count as present. Comparing the stored value with the new one would not help either, since a differing value is exactly the one to protect.

The request becomes a boolean on a four-argument constructor, and the three-argument constructor delegates to it with false. Existing construction therefore still compiles and still reaches set every time. The create method also has to pass the boolean on: invoke runs invokeSuspend on the instance create returns, so a value left on the outer object would be silently lost. The header comment says the flag is stored, so it needs to mention the exception.

Tests should go through invoke rather than call invokeSuspend directly, so that the copying in create is covered. With the new mode on and enabled true, empty preferences end up with true, while preferences holding false keep false. With the three-argument constructor, the same stored false still becomes true. A stored true with enabled false is worth pinning in both modes: it stays true in the new one and becomes false in the old one. In every case the block still returns Unit.INSTANCE, whether or not it writes.

@@ -2,7 +2,7 @@
  * Sets a Boolean flag in a MutablePreferences from a two-argument suspend block: invoke takes the
  * preferences and a continuation, create makes a new instance holding the same key and flag with
  * the preferences attached, and invokeSuspend on that instance stores the flag and finishes
- * without suspending.
+ * without suspending. With onlyIfUnset, a value already stored under the key is left alone.
  */
 package app.reminders.storage;
 
@@ -27,16 +27,23 @@
     public final Preferences.Key<Boolean> key;
     // Only create sets it; invokeSuspend reads it as MutablePreferences.
     public Object scope;
+    // When true, the flag is written only if the key holds no value yet; a stored false counts.
+    public final boolean onlyIfUnset;
 
     public SetHALeftBehindEnabledContinuation(Preferences.Key<Boolean> key, boolean enabled, Continuation<? super SetHALeftBehindEnabledContinuation> continuation) {
+        this(key, enabled, false, continuation);
+    }
+
+    public SetHALeftBehindEnabledContinuation(Preferences.Key<Boolean> key, boolean enabled, boolean onlyIfUnset, Continuation<? super SetHALeftBehindEnabledContinuation> continuation) {
         super(2, (Continuation) continuation);
+        this.onlyIfUnset = onlyIfUnset;
         this.key = key;
         this.enabled = enabled;
     }
 
     @Override // BaseContinuationImpl
     public final Continuation<Unit> create(Object scope, Continuation<?> continuation) {
-        SetHALeftBehindEnabledContinuation instance = new SetHALeftBehindEnabledContinuation(this.key, this.enabled, (Continuation) continuation);
+        SetHALeftBehindEnabledContinuation instance = new SetHALeftBehindEnabledContinuation(this.key, this.enabled, this.onlyIfUnset, (Continuation) continuation);
         instance.scope = scope;
         return (Continuation<Unit>) (Continuation) instance;
     }
@@ -57,8 +64,11 @@
         // Autoboxing is needed because the key is typed Preferences.Key<Boolean>; both true and
         // false are stored as values.
         Boolean bool = this.enabled;
-        // Stores the flag under the key.
-        preferences.set(this.key, bool);
+        // Stores the flag under the key, unless a value is there and only an unset key may be
+        // written.
+        if (!this.onlyIfUnset || !preferences.contains(this.key)) {
+            preferences.set(this.key, bool);
+        }
         return Unit.INSTANCE;
     }
 }
